The website section of the benefit detail screen doesn't say where its link leads: the only link text is a fixed "more info" label. The link is also split into two tap targets. The icon is one of them and has no label for a screen reader, the text is the other, and the gap between them does nothing. Show the site's host name with the link when the address has one, and make the whole link line a single control. A tap must still pass on the unchanged address, and an address without a readable host must keep its link.

The website section appears when `benefit.urlWebsite` is not null. It draws a bold heading from `R.string.benefit_website_title`, then a `Row` with the `ic_link` image, a spacer of `Dimens.iconSpacing` and a text from `R.string.more_info`. All the visible text comes from string resources, so the address itself never reaches the screen. Two benefits with entirely different websites draw exactly the same section, and the user has to follow the link to find out where it goes.

The second weakness is how the tap is wired. The `Row` has no click handling of its own. Instead, the `Image` and the `Text` each carry `Modifier.clickable` with an identical lambda, and the `Spacer` between them carries nothing. One action is therefore exposed as two neighbouring controls with an inactive strip in the middle, although the comment on the image presents this as either one working as a tap target.

This matters most for accessibility. A `clickable` modifier makes its node focusable, and the image has `contentDescription = null`. A screen reader therefore stops on the icon as an actionable element with nothing to announce, and then stops again on the text for the same action. Giving the icon a description would only name the duplicate. The better outcome is one focusable element whose announcement comes from its text.

Both problems sit in the same few lines, and solving them together is simpler than solving them apart. If I add a host line while each child keeps its own click handler, I either create a third target or leave a piece of link text that does nothing when tapped. Moving `clickable` to the `Row` settles this: the icon, the spacing, the label and the host all belong to one control, and Compose merges the texts inside it into one announcement.

I want to move the section into its own private composable, `BenefitWebsiteSection`, which takes the non-null address and the `onUrlClick` callback. The section now has a small decision of its own, namely whether there is a host to display, and that decision doesn't belong among the spacers of the screen body. The null check stays at the call site, because it also governs the bottom spacer that follows the section. The local copy of the property stays too, since the smart cast depends on it.

For the text, I prefer the host to the full address. A benefit link can carry a long path and query, which would wrap over several lines and bury the one part that tells the user whose site it is. I also keep the "more info" label as the link text and put the host beneath it, so the call to action stays familiar. The host isn't limited to one line: an ellipsis would cut off the end of the name, which is usually its most telling part.

To find the host I use `java.net.URI` rather than cutting the string at slashes. Manual cutting has to deal with ports, user information, queries and addresses without a scheme, and a mistake there would display a wrong name, which is worse than displaying none. The `URI` constructor throws `URISyntaxException` for text it can't parse, so `websiteHost` catches exactly that exception and returns null. It also returns null when parsing succeeds but the result has no host.

Take an https address with a host, a path and a query. Under the present lines the user sees the heading, the icon and the label, and a tap on the icon or the label calls `onUrlClick` with the address, while a tap between them does nothing. Under the new lines the host appears below the label, without scheme, path or query. A tap anywhere on the row calls `onUrlClick` once with the same full address.

Now take the value `offers/12`. It parses as a relative reference, so `host` is null and the row shows only the icon and the label. The value `not a url` contains spaces, so the constructor throws and the result is again null. In both cases a tap still hands over the original string, exactly as the present lines do. The host is purely for display, and failing to read it must never hide the link or alter what is opened.

`URI` is strict, which has a cost. An address with an unescaped space in its query fails to parse as a whole, even if its host part is fine, and so it shows no host. I accept that, because the section then looks much as it does today and still works. Repairing the address before parsing would be guesswork about the data, and the displayed name could then differ from what the link opener makes of the untouched string.

The layout needs some care. The row fills the available width, so the empty space to the right of the text responds as well, which suits a line that acts as one control. The spacer of `Dimens.labelSpacing` between heading and link becomes vertical padding on the row, applied after `clickable` so that it counts as part of the tap area. The distance from heading to link stays the same, and one further `Dimens.labelSpacing` appears under the link, above the existing bottom spacer.

The row also gets `Role.Button`, so that assistive technology announces it as something to activate; `Role` has no entry for links, and a button is the closest match. The image keeps its null description, which is now right because it is decoration inside a labelled control. I drop `TextAlign.Center` from the label, since it now sits above the host in a start-aligned column. The comment about the click lambdas and the summary at the top of the file both need rewording, as they would otherwise describe the old arrangement.

A Compose UI test should pin this down through `BenefitDetailContent`. With a well-formed address, the host text exists, the section has exactly one clickable node, and clicking it calls `onUrlClick` once with the full address, including path and query. With `offers/12` and `not a url`, no extra text appears, nothing throws, and the click still passes on the exact input. With a null `urlWebsite`, the heading and the link are both absent. The signature of `BenefitDetailContent` isn't touched, so its callers need no change.

@@ -2,8 +2,8 @@
  * Draws the benefit detail screen inside AppScreenStateAware. The header shows the benefit's cover
  * image over a placeholder. The top bar holds a text back link whose colours change once the
  * screen collapses. The body shows the title, an optional description and an optional website
- * link. The composable keeps no state: navigation and link opening go through the onBack and
- * onUrlClick callbacks.
+ * section, which names the site's host and is a single tap target. The composable keeps no
+ * state: navigation and link opening go through the onBack and onUrlClick callbacks.
  */
 package com.hc360.profile.benefits.detail.content
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.hc360.entities.Benefit
 import com.hc360.profile.R
@@ -32,6 +34,8 @@
 import com.hc360.uicommons.components.AppScreenStateAware
 import com.hc360.uicommons.components.AppTopBarContent
 import app.theme.Dimens
+import java.net.URI
+import java.net.URISyntaxException
 
 @Composable
 fun BenefitDetailContent(
@@ -93,39 +97,14 @@
             // This spacer is always added, whether or not a website section follows.
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
-            // Copying the property into a local lets the null check smart-cast it, so the click
-            // lambdas below capture a non-null String.
+            // Copying the property into a local lets the null check smart-cast it, so the website
+            // section receives a non-null String.
             val urlWebsite = benefit.urlWebsite
             if (urlWebsite != null) {
-                Text(
-                    text = stringResource(R.string.benefit_website_title),
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.body2Bold
+                BenefitWebsiteSection(
+                    urlWebsite = urlWebsite,
+                    onUrlClick = onUrlClick
                 )
-
-                Spacer(modifier = Modifier.height(Dimens.labelSpacing))
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon has no content description. Both the icon and the text call
-                    // onUrlClick with the same URL, so either one works as a tap target.
-                    Image(
-                        painter = painterResource(R.drawable.ic_link),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onUrlClick(urlWebsite) },
-                        colorFilter = ColorFilter.tint(AppTheme.colors.primary)
-                    )
-
-                    Spacer(modifier = Modifier.width(Dimens.iconSpacing))
-
-                    Text(
-                        text = stringResource(R.string.more_info),
-                        modifier = Modifier.clickable { onUrlClick(urlWebsite) },
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.link
-                    )
-                }
 
                 // The bottom spacing is added only when the website section is shown.
                 Spacer(modifier = Modifier.height(Dimens.bottomSpacing))
@@ -133,3 +112,63 @@
         }
     }
 }
+
+// Shows the website heading and, below it, one link row that opens the benefit's website.
+@Composable
+private fun BenefitWebsiteSection(
+    urlWebsite: String,
+    onUrlClick: (String) -> Unit
+) {
+    val host = websiteHost(urlWebsite)
+
+    Column {
+        Text(
+            text = stringResource(R.string.benefit_website_title),
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.body2Bold
+        )
+
+        // The whole row is one tap target, so a screen reader announces its texts together. The
+        // padding comes after clickable, which makes the spacing part of the tap area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onUrlClick(urlWebsite) }
+                .padding(vertical = Dimens.labelSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative: the texts beside it describe the link.
+            Image(
+                painter = painterResource(R.drawable.ic_link),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(AppTheme.colors.primary)
+            )
+
+            Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+
+            Column {
+                Text(
+                    text = stringResource(R.string.more_info),
+                    style = AppTheme.typography.link
+                )
+
+                // The host may wrap, so that its end is never cut off.
+                if (host != null) {
+                    Text(
+                        text = host,
+                        style = AppTheme.typography.body2
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Returns the host to display for a website address, or null when the address cannot be parsed or
+// has no host. It is used for display only; the link always opens the original address.
+private fun websiteHost(urlWebsite: String): String? =
+    try {
+        URI(urlWebsite).host
+    } catch (e: URISyntaxException) {
+        null
+    }
